Looking up the site for a locale only works when the locale is exactly a language plus a country. Devices often report more than that: a script, as in zh-Hant-TW, a variant, or extensions such as a calendar preference. Such users have a supported language and country, yet they get the default Brazilian site, with the wrong language, site code and tracking ids. The lookup should go by language and country and ignore the rest, Brazilian Portuguese included. Locales whose language and country have no site must keep getting the default, and equality between details must not change.

The lookup in forLocale first asks the cache for the locale it was given. On a miss it takes the lock, asks again, and then walks ASIA_PACIFIC_SITES and LATAM_SITES, keeping the first site whose matchesLocale returns true. If neither array yields anything, createDefault supplies a fresh detail for pt and BR, and whatever was found is stored under the requested locale.

The weak point is what counts as a match. matchesLocale is an identity check followed by Locale.equals, and Locale.equals compares every part of a locale: language, script, country, variant and extensions. The site constants are named by language and country only, and the locales they hold are probably built from just those two parts. Any locale with something extra therefore equals none of them, even when it plainly belongs to one of the supported markets.

This matters because the default locale is not under the program's control. Android describes Taiwanese Chinese with a script, and a user's regional preferences can travel as Unicode extensions on an otherwise ordinary locale. The result is not a harmless fallback either, since the default is a real market with its own language and tracking code. MatchClient takes its accept language from the detail's locale, and SiteUtils takes the site code from it, so a wrong match probably reaches the server in several forms at once.

Take zh-Hant-TW as the first example. Locale.forLanguageTag gives language zh, script Hant and country TW. Today the cache misses, matchesLocale compares that with a plain zh_TW and says false because of the script, every other site says false as well, and createDefault answers with pt_BR, site 8 and tracking code 174. When only language and country are compared, zh equals zh and TW equals TW, so the lookup returns the ZH_TW constant, and its locale reports zh instead of pt.

The second example is quieter: pt_BR with a calendar extension. At present it also misses every site and lands on the default, which has the right language and site 8 but carries 174, where PT_BR carries 127, as the comment in createDefault says. Since equality between details ignores that difference, nobody comparing the two objects would notice. With the new rule this locale gets PT_BR itself, and so 127. That is a change callers can observe, and it is the intended one, because plain pt_BR presumably gets that constant already.

The obvious shortcut is to loosen matchesLocale itself, and I decide against it. It is public, it accepts null on either side, and equality between details is built on it. Loosening it would make a detail for zh_TW equal to one for zh_TW with a script, while a hash taken from the full locale would probably still differ between them, which breaks the contract hash collections depend on. So matchesLocale keeps its exact meaning, with a comment stating that, and the lookup gets its own private question, servesLocale.

Another option is to cut the incoming locale down to language and country before touching the cache. Then the exact comparison would do, and all variations would share one cache entry. The cost is building a new Locale on every call, including the cached path that the existing comment calls the most common one. Stripping only the extensions is not enough, because the script would remain and the Taiwanese case would still fail. Comparing two strings per site, and only on a miss, is cheaper and easier to read.

The cache therefore stays keyed by the full requested locale. zh_TW and zh_TW with a script each take an entry, and both entries hold the same ZH_TW object. A device sees very few distinct default locales during a run, so the extra entries do not matter. The double check under the lock stays as it is, and I extend the comment on the map so that the two entries for one site do not look like a mistake.

Ignoring parts of a locale raises the question of ambiguity: could two sites now claim the same one? Only if two constants in the searched arrays shared a language and country. The constant names suggest that each pair occurs once across the Asia Pacific and LATAM groups. The secondary Argentine and Mexican details probably do repeat pairs, but the lookup does not search that group. I write this condition next to the constants, because anyone adding a site needs to know it. The order of search is also kept, Asia Pacific first and then LATAM.

The two loops carry a details == null test inside each condition and go on iterating after a hit. As the comparison changes in both, I move it into one helper, findByLocale, which returns at the first match and null otherwise. forLocale then tries one array, tries the other if needed, and falls through to the existing default. The result for plain locales is the same as with the loops, because both take the first site that fits.

Some inputs deliberately stay where they are. A locale with only a language, such as ja, has an empty country, which does not equal JP, so it still ends at the default. Guessing a market from a language alone would be a separate decision, and for Spanish there would be many candidates. A null locale still fails at the cache lookup, before any site is consulted, because ConcurrentHashMap rejects null keys. Locale normalises the case of language and country, so plain string equality is sufficient.

A test should pin down that zh-Hant-TW returns the same instance as ZH_TW, that pt-BR with a calendar extension returns PT_BR with tracking code 127, and that the legacy Japanese locale with variant JP returns JA_JP. Alongside those it should check that plain locales still return their constants, that ja without a country and an unsupported pair such as fr_FR still give tracking code 174, and that matchesLocale on ZH_TW still answers false for the locale with a script. The last check guards the equality rule against a later well-meant simplification.

@@ -16,7 +16,8 @@
 
     /**
      * Site constants are built in the static block below; the locale-keyed lookup picks among the
-     * Asia Pacific and LATAM ones.
+     * Asia Pacific and LATAM ones by language and country. Each pair of language and country must
+     * occur only once across those two groups, so that at most one site serves a locale.
      */
     public static final SiteTrackingDetail EN_AU;
     public static final SiteTrackingDetail EN_IN;
@@ -65,7 +66,8 @@
     private static final String TAG = SiteTrackingDetail.class.getSimpleName();
 
     /**
-     * Filled only by forLocale, one entry per locale requested.
+     * Filled only by forLocale, one entry per locale requested. Keys are the full locales, so
+     * zh_TW and zh_TW with a script take an entry each, both holding ZH_TW.
      */
     private static final Map<Locale, SiteTrackingDetail> CACHE;
     /**
@@ -111,11 +113,13 @@
     }
 
     /**
-     * Locates a SiteTrackingDetail based on the provided locale from a cache. If not
-     * present, the default SiteTrackingDetail is used instead.
+     * Locates the SiteTrackingDetail serving the language and country of the provided locale,
+     * using a cache. Script, variant and extensions of the locale are ignored, so zh-Hant-TW
+     * gets the same site as zh-TW. If no site serves that language and country, a default
+     * SiteTrackingDetail is used instead.
      *
      * @param locale the locale to lookup
-     * @return the corresponding SiteTrackingDetail
+     * @return the corresponding SiteTrackingDetail, or a default one
      */
     public static SiteTrackingDetail forLocale(Locale locale) {
         // Lookup in cache if available, assume this is most common case after initial use:
@@ -133,17 +137,11 @@
                 return details;
             }
 
-            // a locale not yet cached gets its site's detail, or a new default detail when no
-            // site has that locale
-            for (SiteTrackingDetail site : ASIA_PACIFIC_SITES) {
-                if (details == null && site.matchesLocale(locale)) {
-                    details = site;
-                }
-            }
-            for (SiteTrackingDetail site : LATAM_SITES) {
-                if (details == null && site.matchesLocale(locale)) {
-                    details = site;
-                }
+            // a locale not yet cached gets the detail of the site serving its language and
+            // country, or a new default detail when there is no such site
+            details = findByLocale(locale, ASIA_PACIFIC_SITES);
+            if (details == null) {
+                details = findByLocale(locale, LATAM_SITES);
             }
             if (details == null) {
                 details = createDefault();
@@ -164,6 +162,22 @@
         // tracking code 174 instead of 127.
         return new SiteTrackingDetail(new Locale("pt", "BR"), 8,
                 "174", "1100272", "600272", "9263487");
+    }
+
+    /**
+     * Finds the site serving the language and country of a locale.
+     *
+     * @param locale the locale to lookup
+     * @param sites  the sites to search, in order
+     * @return the first site serving the locale, or null if there is none
+     */
+    private static SiteTrackingDetail findByLocale(Locale locale, SiteTrackingDetail[] sites) {
+        for (SiteTrackingDetail site : sites) {
+            if (site.servesLocale(locale)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,6 +225,26 @@
         return mCampaignId;
     }
 
+    /**
+     * Tells whether this site covers the language and country of the given locale. Devices may
+     * report a script, variant or extensions as well (zh-Hant-TW, or a calendar preference), but
+     * no site is split by those, so they are left out of the comparison.
+     *
+     * @param locale the locale to check
+     * @return true if both language and country are the same as this site's
+     */
+    private boolean servesLocale(Locale locale) {
+        return mLocale.getLanguage().equals(locale.getLanguage())
+                && mLocale.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Compares the whole locale, including script, variant and extensions. equals relies on this
+     * being exact; the lookup by locale uses servesLocale instead.
+     *
+     * @param locale the locale to compare with
+     * @return true if the locale equals this site's locale
+     */
     public boolean matchesLocale(Locale locale) {
         // Null-safe: two null locales match.
         return mLocale == locale || mLocale != null && mLocale.equals(locale);
